Orphan hosts, meaning hosts with no cluster, are always listed under their system object, even when that system row is collapsed. Clusters, by contrast, list their hosts only when expanded. A view that wants consistent collapse behaviour cannot get it today. When constructing the volumes-by-hosts builder, callers should be able to ask that orphan hosts follow the system row's expansion. Existing callers must keep today's output.

In the loop over system objects that own cluster-less hosts, buildResponse adds the system row at cluster weight and level. It fills that row's counters from the orphan host group with setObjectCounters. It then calls handleHosts and, when the group holds objects, handleAddingHasMoreObject. Neither call is conditioned on processedRequest.isExpanded(sysObj), and the existing comment says so outright. The cluster branch behaves differently: it increases the cluster's counters unconditionally but calls handleHosts only when isExpanded(cluster) is true. So a collapsed system row still drags its whole host list into the response. For every host that list includes, handleHosts also performs the volume-to-host group lookup. There is no way for a caller to get the cluster-like behaviour.

I could change the branch to always test expansion, but that alters what the view processor gets today. It builds this class through the three-argument constructor and simply calls buildResponse. The safer shape is a construction-time choice. The three-argument constructor delegates with the current behaviour, and a second constructor accepts the boolean. The field is final and set once, since the builder is built per request and run once. I prefer a constructor argument to a setter because it keeps the choice fixed for the builder's single pass.

Inside the loop, I wrap both the handleHosts call and the has-more helper call in one condition: the flag allows listing while collapsed, or the system object is expanded. setObjectCounters stays outside the condition. A collapsed system row therefore still reports how many orphan hosts it has and how many passed the filter, just as a collapsed cluster keeps its increased counters. I keep the has-more call inside the same guard because a "more" row under a row whose children are hidden would make no sense. The cluster branch likewise adds its more row only when expanded. The existing check that getObjects() is not null stays as it is inside the new condition. The stale comment claiming hosts are added without checking expansion has to be rewritten so it describes both modes.

Take a system object S with an orphan host group of 3 hosts that pass the filter. With the default constructor, whether S is collapsed or not, the response holds S followed by 3 host rows. handleAddingHasMoreObject is called for S, exactly as now. With the flag set to false and S collapsed, the response holds only S. S's counters are still filled from the group, and no host rows, volume lookups or has-more row are produced. With the flag false and S expanded, the output matches the default case.

A test should pin down three things. First, the three-argument constructor produces output identical to today's for both collapsed and expanded system rows. Second, with the flag false, a collapsed system row contributes exactly one row to the view, and its counters still equal the group's total and passed-filter counts. Third, with the flag false, an expanded system row yields the same host rows and has-more row as the default.

@@ -43,9 +43,23 @@
 	public static ObjectDescriptor clusterHasMoreChildrenObjectDescriptor = new ObjectDescriptor(CONSOLIDATED_OBJECT_TYPE.HAS_MORE_CHILDREN, 1, 1);
 	
 	
+	/**
+	 * When true, the orphan hosts of a system object are listed even if that row is collapsed.
+	 * When false, they are listed only under an expanded system object, as hosts are under clusters.
+	 */
+	private final boolean listOrphanHostsWhenCollapsed;
+	
 	public VolumesByHostsResponseBuilder(OrganizedObjects allSystemsOrganizedObjects, ConsolidatedProcessedRequest processedRequest, AConsolidatedResponse response) {
 		
+		this(allSystemsOrganizedObjects, processedRequest, response, true);
+		
+	}
+	
+	public VolumesByHostsResponseBuilder(OrganizedObjects allSystemsOrganizedObjects, ConsolidatedProcessedRequest processedRequest, AConsolidatedResponse response, boolean listOrphanHostsWhenCollapsed) {
+		
 		super(allSystemsOrganizedObjects, processedRequest, response);
+		
+		this.listOrphanHostsWhenCollapsed = listOrphanHostsWhenCollapsed;
 		
 	}
 	
@@ -72,13 +86,17 @@
 				// fill up the counters
 				setObjectCounters(sysObj,groupOfHosts);
 				
-				// Unlike the cluster branch, these hosts are added without checking whether the
-				// system object is expanded.
-				handleHosts(groupOfHosts, sysObj.getObjectId(), sysObj.getSystemId());
-				
-				// The base-class helper is called only when the group actually holds objects.
-				if (groupOfHosts.getObjects() != null){
-					handleAddingHasMoreObject(hostObjectDescriptor, sysObj.getType(), sysObj.getObjectId(), sysObj.getSystemId(), groupOfHosts);
+				// By default these hosts are added without checking whether the system object is
+				// expanded. When listOrphanHostsWhenCollapsed is false they are added, like hosts
+				// under a cluster, only for an expanded system object; the counters above are
+				// filled either way.
+				if (listOrphanHostsWhenCollapsed || processedRequest.isExpanded(sysObj)){
+					handleHosts(groupOfHosts, sysObj.getObjectId(), sysObj.getSystemId());
+					
+					// The base-class helper is called only when the group actually holds objects.
+					if (groupOfHosts.getObjects() != null){
+						handleAddingHasMoreObject(hostObjectDescriptor, sysObj.getType(), sysObj.getObjectId(), sysObj.getSystemId(), groupOfHosts);
+					}
 				}
 			}
 		}
